A `storecat7Id` longer than the 16 characters its column allows is stored without complaint. The mistake only shows up later as an opaque database error, far from the code that set it. Setting such an id should fail at once, with a message naming the column, the limit and the offending value.

Today `setStorecat7Id` copies whatever string it is given into the field. The field's comment says so: every id column declares length 16, but the setters accept longer strings unchanged. The `@Column` annotation records the limit, yet nothing enforces it. An oversized code therefore travels until the insert or update, where the failure is a driver exception that rarely says which value was wrong.

I want the check in `setStorecat7Id` itself, because that is where a bad value enters. An `IllegalArgumentException` is the natural failure for a bad argument. Its message should say "storecat7_id", the limit of 16 and the actual length and value. The caller can then tell the user what to shorten.

I limit this to `storecat7Id`, since it is the row's own code and the value most likely to be typed in. The parent ids `storecat1Id` through `storecat6Id` are probably copied from existing rows that already fit their columns. I leave those setters unchanged, and the field comment must be corrected to say exactly that. I am not reading the length from the annotation by reflection, because a plain constant comparison in the setter is clearer.

Null stays accepted, as it is for the other ids, because an empty new instance has a null id. Exactly 16 characters must still pass, so the condition is strictly greater than 16. For example, "ABCDEFGHIJKLMNOP" (16 characters) is stored both today and afterwards. "ABCDEFGHIJKLMNOPQ" (17 characters) is stored silently today. Afterwards it throws with the message storecat7_id must be at most 16 characters but was 17: "ABCDEFGHIJKLMNOPQ", and the field keeps its previous value.

`String.length` counts UTF-16 units, so a character outside the basic plane counts as two. This is at worst stricter than a database that counts code points. Java deserialization bypasses the setter, so restored instances are not checked. A test should pin the 16/17 boundary, null, the message text and the unchanged field after a rejected call.

@@ -32,8 +32,8 @@
     @Column(name = "sort_num")
     private BigDecimal sortNum;
     /**
-     * Every id column declares length 16, but the setters accept longer strings unchanged; the
-     * limit is not checked in this class.
+     * Every id column declares length 16. setStorecat7Id rejects longer values; the setters for
+     * storecat1Id through storecat6Id still accept longer strings unchanged.
      */
     @Column(name = "storecat7_id", length = 16)
     private String storecat7Id;
@@ -203,7 +203,17 @@
         return storecat7Id;
     }
 
+    /**
+     * Accepts null or an id of at most 16 characters, matching the storecat7_id column.
+     *
+     * @throws IllegalArgumentException if storecat7Id is longer than 16 characters; the field
+     *         keeps its previous value
+     */
     public void setStorecat7Id(String storecat7Id) {
+        if (storecat7Id != null && storecat7Id.length() > 16) {
+            throw new IllegalArgumentException("storecat7_id must be at most 16 characters but was "
+                    + storecat7Id.length() + ": \"" + storecat7Id + "\"");
+        }
         this.storecat7Id = storecat7Id;
     }
 
